Every text handed to a text filter is queued for filtering, however short it is. For address or place searches a single typed letter costs a full lookup and gives results nobody can use. A filter should be able to require a minimum text length, not counting blanks at either end. Text below it, null included, should not be filtered, should withdraw any request still waiting, and should be reported to the derived class so that it can clear old results. A job already running may still deliver. Without a minimum, everything stays as it is today.

The entry point is request(String s). Today it has no condition on the text at all: it stamps lastRequestTime, goes on to the check that starts the loop thread, and at the end sets dirty to true and notifies on requestLock so that the worker wakes. Whatever s holds, one letter, a blank or null, takes that same path and ends up as work for doFilter().

The only brake on the amount of work is delay, which is 500 by default. That helps against fast typing, but not against short text: somebody who types one letter and pauses for a second still triggers a complete filter job. AddressSearchList and OneboxSuggestPanel both raise the delay to 800, which suggests that their jobs are costly, probably remote lookups. A longer delay is a poor tool for this, because it slows down the useful long texts just as much as the useless short ones.

A derived class cannot solve this well by itself. request() is final, so it cannot be overridden to turn text away. A check inside doFilter() comes too late: by then the worker has been woken, the delay has probably passed, and some FilterResult has to be returned for publish() to deal with. A check in the callers would have to be repeated, since FilterField calls textFilter.request(text) for whichever filter it is given and has no idea how much text that filter needs. The limit is a property of the filter, so it belongs next to delay.

I therefore add a private field minTextLength, 0 by default, with a setter setMinTextLength(int chars). Zero has to be a legal argument, because it is the way to switch the limit off again. Negative values mean nothing and are ignored, keeping the previous minimum. That is a quiet treatment rather than an exception, which suits a widget setting of this kind. The new value counts from the next request on; a request already waiting is not judged again.

The test itself sits in a small private method, isTooShort(). With a minimum of 0 it returns false before it looks at the string, so null and empty text go on exactly as they do now. This matters because a filter over a local list may well use empty text to mean that everything should be displayed. Once a minimum is set, null counts as too short, and other text is measured after trim(), so padding with spaces does not get a text over the limit. The text that passes is handed on untrimmed, so doFilter() sees what the user typed.

Simply returning early for short text is not enough. Suppose the user types a long text and deletes most of it before the delay runs out. If the short text were just dropped, the older long request would stay in the queue and be filtered, and results would appear for something that is no longer in the field. So the short text has to withdraw the waiting request, which is what dropPending() does: it empties results under resultLock and then sets dirty to false.

The order in dropPending() is deliberate. UpdateThread stays in its delay loop only while parent.dirty is true, and takes its work from results under resultLock. If I cleared dirty first, the worker could leave the loop and pick up the old request before I empty the vector. Emptying first closes that gap. I do not wake the worker, because it has nothing to do; if it is in its timed wait, it wakes by itself and finds dirty false, and a later valid request notifies it anyway. The thread is kept alive, since the next keystroke probably needs it again.

The worker can now meet an empty results vector after a withdrawal. It reads parent.results.size() into a variable before going on, so it probably handles zero already, but I still have to check that before relying on it. The null check in dropPending() covers the case where the very first text is too short and nothing has been queued, as results may not have been created at that point. For the same reason the length check stands ahead of the thread start: a filter that only ever receives short text never needs a worker.

The derived class also has to learn about it, otherwise a list filled for a longer text would stay on screen. Calling publish() with null or an empty result would be a surprise to every existing publish() implementation, so I add a separate protected method, textTooShort(String s), with an empty body. It is not abstract, so existing subclasses compile unchanged. It runs in the thread that calls request(), and its comment says so, because doFilter() runs in the worker.

One limit remains. If doFilter() is already running for an older text when the short one arrives, this class has no means of interrupting it, and its result may still reach publish() after textTooShort(). I state that in the method comment instead of promising more. A subclass that cares can remember the call and ignore the late result.

Take a minimum of 3. Today request("ma") stamps lastRequestTime, sets dirty to true and wakes the worker. With the limit, the trimmed length 2 is below 3, so the waiting request goes, dirty becomes false, textTooShort("ma") is called and request() returns. The text " ab " has four characters but also measures 2 and is refused. "mar" measures 3, is not below the limit, and continues along the present path.

Tests should pin the boundary at exactly the minimum, the trimming, and null both with and without a minimum. They should also check that a long text followed at once by a short one never reaches doFilter(), that a long text after that is filtered again, and that a negative argument leaves the earlier minimum in force. A filter that never calls the setter should still pass empty text to doFilter().

@@ -5,6 +5,9 @@
 /**
  * Filter works in a separate thread, derived classes
  * just override two methods doFilter() and publish().
+ *
+ * A minimum text length can be set. Shorter texts never reach doFilter();
+ * they withdraw the pending request and go to textTooShort() instead.
  */
 public abstract class TextFilter {
 
@@ -26,6 +29,9 @@
 
     /** Filter delay time. */
     int delay = 500;
+
+    /** Least number of characters a text needs to be filtered, 0 for no limit. */
+    private int minTextLength = 0;
 
     /** Last time of receiving request. */
     long lastRequestTime = -1L;
@@ -58,10 +64,40 @@
 
 
     /**
+     * Called instead of doFilter() when a requested text is shorter than the
+     * minimum text length. Runs in the thread that called request(), not in
+     * the worker thread. Does nothing by default; derived class can override
+     * it, for example to clear results shown earlier.
+     *
+     * A filter job that was already running may still publish its result
+     * after this call.
+     *
+     * @param s requested text as given to request(), may be null
+     */
+    protected void textTooShort(String s) {
+        // nothing to do by default
+    }
+
+
+    /**
      * Show filter result data.
      * @param result filter result data
      */
     protected abstract void publish(FilterResult result);
+
+
+    /**
+     * Sets the least number of characters a text needs to be filtered.
+     * Blanks at both ends are not counted. Takes effect with the next request.
+     *
+     * @param chars Number of characters, 0 to filter every text.
+     */
+    public void setMinTextLength(int chars) {
+        // Negative values are ignored, keeping the previous minimum (0 by default).
+        if (chars >= 0) {
+            minTextLength = chars;
+        }
+    }
 
 
     /**
@@ -78,11 +114,19 @@
 
 
     /**
-     * Requests to filter the text.
+     * Requests to filter the text. A text below the minimum length is not
+     * filtered; it withdraws the pending request and goes to textTooShort().
      *
      * @param s Filtered text.
      */
     public final void request(String s) {
+        if (isTooShort(s)) {
+            // The older text is out of date as well, so it must not be filtered either.
+            dropPending();
+            textTooShort(s);
+            return;
+        }
+
         lastRequestTime = System.currentTimeMillis();
         // start the loop thread
         if (thread == null || !thread.isAlive()) {
@@ -113,4 +157,32 @@
     }
 
 
+    /**
+     * Checks whether a text is below the minimum length.
+     */
+    private boolean isTooShort(String s) {
+        // Without a minimum every text passes, null and empty ones included.
+        if (minTextLength == 0) {
+            return false;
+        }
+        return s == null || s.trim().length() < minTextLength;
+    }
+
+
+    /**
+     * Withdraws the pending request; the worker thread keeps running.
+     */
+    private void dropPending() {
+        // Nothing has been queued yet.
+        if (results == null) {
+            return;
+        }
+        // Emptied before dirty is cleared, so the worker cannot take the old request in between.
+        synchronized (resultLock) {
+            results.removeAllElements();
+        }
+        dirty = false;
+    }
+
+
 }
